Opening the service options screen without a connection leaves it blank for good: the options we already have are not listed, nothing says why, and the resident's current services are never looked up later. Errors on this screen are also chosen and then never displayed.

Please list the options offline, and show every error in a message the resident can dismiss, including a failed services lookup on opening. Once the connection is back, tapping an option should look up current services first, so an existing service is recognised. If that late lookup fails, the details should still open.

The screen depends on two things: the options handed to it through newInstance, and the resident's current services, which come from the network. The options are in memory before the view exists, so a missing connection is no reason to hide them. At present, however, setDataOnRecyclerView is called in getMyServicesList only from inside the observer of myServicesListAPI, and that observer is registered only when the network check passes.

The offline branch of getMyServicesList calls dismissLoadingFragmentWhenErrorOccured and nothing else. The comment there says it outright: the recycler view gets no adapter and the no-options label stays in its layout state. Since getMyServicesList is started from init, which belongs to building the view for the first time, nothing tries again when the connection returns. The resident has to leave the screen and open it anew.

The second gap is showErrorBanner. It tests strMessage.isNullOrBlank().not() and then has an empty body, and hideErrorBanner is empty as well. So the details request goes to the trouble of picking the right text from a NetworkErrorModel, and the text goes nowhere. Fixing the offline list without fixing this would show the options but still not explain why a tap does nothing.

Take a resident who opens the screen offline with three options. Under the present lines the loader is dismissed and the list area stays empty. Under the new lines the same branch builds the list with the three options and shows the internetConnectionNotAvailable text. Tapping a row while still offline shows the same text again, because that call to showErrorBanner already exists and now has an effect.

Listing the options offline creates a new obligation. A tap can now happen when mMyServicesList is null simply because the services were never requested. The field's comment says that null is then passed to getServiceModelIfServiceAlreadyAdded, so a service the resident already has would probably open as if it were new. That would trade a blank screen for a misleading one, so the missed lookup has to be made up before the details are requested.

I therefore record in mIsMyServicesFetchPending that the lookup was skipped. When a row is tapped, the network is available and that flag is set, callListWithServiceDetails stores the tapped service in mServiceAwaitingMyServices, starts getMyServicesList and returns. The observer later takes the stored service out, clears the field and calls callListWithServiceDetails again. By then the flag is false, so the second call goes on to the details request.

The obvious alternative is to listen for connectivity changes and fetch as soon as the network is back. That needs a callback to register and unregister, and it would put a loader over a list the resident may be reading. The services matter only for the merge that follows a tap, so the tap is the natural moment to fetch them. Passing a callback into getMyServicesList would also work, but the observer would keep that callback and run it on every later emission, whereas a field that is cleared on first use opens the details once.

For a tap that is waiting, the observer does not call setDataOnRecyclerView. The options are already on screen, and a fresh adapter would probably throw the scroll position back to the top. The offline branch builds the list only when mAdapter is null, for the same reason: the connection can drop between the check in callListWithServiceDetails and the one in getMyServicesList. In that case the branch also clears mServiceAwaitingMyServices and sets the flag again, so the next tap starts cleanly.

A lookup can also reach the server and fail. When this happens on opening, the options are listed as they are now, and the error is shown too. When it happens during a lookup started by a tap, I let the details request go ahead without a separate message. That matches what a tap does today after a failed startup lookup, and it avoids a message that the opening details screen would immediately sweep away. I do not set the flag again after a failed answer, because I still have to check whether reading myServicesListAPI a second time sends a new request or returns the same LiveData. In the offline case the property has not been read at all, so the question does not arise there.

Both requests now need a text for a NetworkErrorModel, so the selection moves into getNetworkErrorMessage with the order unchanged. Code 709 gives unableToConnectToServer, and any other code gives the first non-empty of strFieldMessage, strMessage and strErrorMessageOtherThanApiError. For example, with code 500, an empty strFieldMessage and a strMessage of "Service unavailable", the present lines pass "Service unavailable" to a function that ignores it, while the new lines put it in front of the resident. If all three are empty, the last one is returned, and the blank check in showErrorBanner still drops it.

For the message itself I use the platform AlertDialog with android.R.string.ok. A toast disappears by itself and may cut off a longer server text, and an inline banner would need a view in the layout, which is more than this screen needs. The platform's own label also means no new string resource. showErrorBanner closes any earlier dialog first, so two failures do not stack, and it does nothing when the activity is missing or finishing.

A dialog holds on to the activity's window, so it must not outlive the view. I override onDestroyView to call hideErrorBanner before the superclass method. This covers rotation as well as navigation away from the screen while a message is open.

The way the screen is created does not change: AvailableServicesFragment still passes its options and its settings model to newInstance, and BackPressHandler only checks the fragment's type. Several comments do become false and have to follow the behaviour, namely the file header, which says the list is built only after the fetch emits, and the descriptions of init, callListWithServiceDetails and getMyServicesList. One thing to try on a device is the handover on a late lookup, where one loader is dismissed and the next is shown straight afterwards in the same container. I expect the two calls to run in order, but that depends on BaseActivity.

A test should open the fragment offline with a non-empty list and check that the adapter is set and the offline text is showing. It should then turn the network on, tap an option, and check that the services are requested before the details, that the details are requested once for the tapped service, and that a matching existing service reaches the merge. Two more cases are worth pinning down: a NetworkErrorModel on opening shows its message along with the options, and the same failure during a late lookup still leads to the details request.

@@ -2,13 +2,15 @@
  * Shows a list of property service options and opens the details screen for the one the user taps.
  * newInstance stores the options and a Setting in companion fields, and the fragment reads them
  * when its view is first built, so newInstance must run before that. Startup fetches the user's
- * current services through PropertyServicesViewModel, and the list is built only after that fetch
- * emits. A tap requests that service's details and may merge them with a matching entry in the
+ * current services through PropertyServicesViewModel, and the list is built when that fetch emits.
+ * When the screen opens offline, the list is built at once and the fetch is made up on the first
+ * tap with a connection. A tap requests that service's details and may merge them with a matching entry in the
  * user's current services. The result is handed to the dashboard, which opens
  * PropertyServicesSeeDetailsFragment.
  */
 package com.zaldevex.residentportal.modules.porpertyservices.phone.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +56,20 @@
      * passed as null to getServiceModelIfServiceAlreadyAdded.
      */
     private var mMyServicesList: MutableList<ServiceModel>? = null
+
+    /**
+     * True while the user's current services have not been requested because there was no
+     * connection. The next tap with a connection requests them first.
+     */
+    private var mIsMyServicesFetchPending = false
+
+    /**
+     * The tapped service whose details are requested as soon as the late services fetch emits.
+     */
+    private var mServiceAwaitingMyServices: PropertyService? = null
+
+    /** The error message currently on screen, if any. */
+    private var mErrorMessageDialog: AlertDialog? = null
 
     //region ---------------------LifeCycle--------------------------//
 
@@ -93,9 +109,16 @@
         return mBinding?.root
     }
 
-    /**
-     * Sets the title, then starts the services fetch whose observer builds the list, then sets an
-     * info text whose string resource id comes from ReplaceLeaseAndRentHelper.
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        hideErrorBanner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the title, then starts the services fetch whose observer builds the list (offline the
+     * list is built without it), then sets an info text whose string resource id comes from
+     * ReplaceLeaseAndRentHelper.
      */
     private fun init() {
         setActionbarData()
@@ -168,13 +191,22 @@
 
     /**
      * Shows a loader in flPropertyServicesOptions, requests the service's details, and on a
-     * response dismisses the loader and either opens the details screen or picks an error message.
+     * response dismisses the loader and either opens the details screen or shows an error message.
+     * If the user's current services were never requested, they are fetched first.
      */
     private fun callListWithServiceDetails(propertyService: PropertyService?) {
         context?.let {
             // A null service returns here, before any loader or request.
             propertyService ?: return
             if (ConnectivityManager.isNetworkAvailable(activity)) {
+                if (mIsMyServicesFetchPending) {
+                    // The screen was opened offline. Without the current services an existing
+                    // service could not be recognised, so the observer in getMyServicesList
+                    // calls this method again once they have been looked up.
+                    mServiceAwaitingMyServices = propertyService
+                    getMyServicesList()
+                    return
+                }
                 (activity as BaseActivity).showLoadingFragmentInContainer(
                     AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
                     getString(R.string.lookingUpServiceDetails),
@@ -215,33 +247,7 @@
                             }
 
                         } else if (responseObject is NetworkErrorModel) {
-                            // Error code 709 uses the local unableToConnectToServer string. Any
-                            // other code takes the first non-empty of strFieldMessage, strMessage
-                            // and strErrorMessageOtherThanApiError. For example, an empty field
-                            // message and a non-empty strMessage selects strMessage; if all three
-                            // are empty, nothing is passed on.
-                            when (responseObject.intErrorCode) {
-                                709 -> {
-                                    showErrorBanner(getString(R.string.unableToConnectToServer))
-                                }
-                                else -> {
-                                    when {
-                                        !TextUtils.isEmpty(responseObject.strFieldMessage) -> {
-                                            showErrorBanner(responseObject.strFieldMessage)
-                                        }
-                                        !TextUtils.isEmpty(responseObject.strMessage) -> {
-                                            showErrorBanner(responseObject.strMessage)
-                                        }
-                                        else -> {
-                                            when {
-                                                !TextUtils.isEmpty(responseObject.strErrorMessageOtherThanApiError) -> {
-                                                    showErrorBanner(responseObject.strErrorMessageOtherThanApiError)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            showErrorBanner(getNetworkErrorMessage(responseObject))
                         }
                     }
                 }
@@ -254,11 +260,13 @@
     }
 
     /**
-     * Shows a loader and observes the services list. Each emission dismisses the loader and
-     * rebuilds the options list.
+     * Shows a loader and observes the services list. Each emission dismisses the loader and then
+     * either continues with the tapped service that waited for it or rebuilds the options list.
+     * When offline, the options are listed without the services and the fetch is left pending.
      */
     private fun getMyServicesList() {
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+            mIsMyServicesFetchPending = false
             (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
                 resources.getString(R.string.lookingUpServices),
@@ -273,17 +281,33 @@
                     // not alter the response object.
                     mMyServicesList = it.serviceList.toMutableList()
                 }
-                // This runs whatever the emitted type is, so the options appear even when the
-                // services response was not a ServicesMainModel.
-                setDataOnRecyclerView()
+                // Cleared before use, so a later emission does not open the same details again.
+                val tappedService = mServiceAwaitingMyServices
+                mServiceAwaitingMyServices = null
+                if (tappedService != null) {
+                    // The options are already on screen. The details are requested even when the
+                    // services response was not a ServicesMainModel.
+                    callListWithServiceDetails(tappedService)
+                } else {
+                    // This runs whatever the emitted type is, so the options appear even when the
+                    // services response was not a ServicesMainModel.
+                    setDataOnRecyclerView()
+                    if (it is NetworkErrorModel) {
+                        showErrorBanner(getNetworkErrorMessage(it))
+                    }
+                }
             }
         } else {
-            // When offline, only the loader dismissal runs; the recycler view gets no adapter, and
-            // the no-options label stays in its layout state.
             requireActivity().run {
                 this as BaseActivity
                 dismissLoadingFragmentWhenErrorOccured()
             }
+            mIsMyServicesFetchPending = true
+            mServiceAwaitingMyServices = null
+            // The options were handed over by newInstance, so they can be listed offline. After a
+            // tap they are on screen already and keep their adapter.
+            if (mAdapter == null) setDataOnRecyclerView()
+            showErrorBanner(getString(R.string.internetConnectionNotAvailable))
         }
     }
 
@@ -308,11 +332,40 @@
 
     //endregion
 
+    /**
+     * Error code 709 uses the local unableToConnectToServer string. Any other code takes the first
+     * non-empty of strFieldMessage, strMessage and strErrorMessageOtherThanApiError. If all three
+     * are empty, the result is empty too and showErrorBanner ignores it.
+     */
+    private fun getNetworkErrorMessage(networkError: NetworkErrorModel): String? {
+        return when {
+            networkError.intErrorCode == 709 -> getString(R.string.unableToConnectToServer)
+            !TextUtils.isEmpty(networkError.strFieldMessage) -> networkError.strFieldMessage
+            !TextUtils.isEmpty(networkError.strMessage) -> networkError.strMessage
+            else -> networkError.strErrorMessageOtherThanApiError
+        }
+    }
+
+    /**
+     * Closes the error message if one is on screen.
+     */
     private fun hideErrorBanner() {
-    }
-
+        mErrorMessageDialog?.dismiss()
+        mErrorMessageDialog = null
+    }
+
+    /**
+     * Shows the message until the user dismisses it, replacing an earlier one. A null or blank
+     * message is ignored.
+     */
     private fun showErrorBanner(strMessage: String?) {
-        if (strMessage.isNullOrBlank().not()) {
+        val hostActivity = activity ?: return
+        if (strMessage.isNullOrBlank().not() && !hostActivity.isFinishing) {
+            hideErrorBanner()
+            mErrorMessageDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(strMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
